A message shown through SnackbarHelper is out of the caller's hands as soon as it is constructed. It always stays for five seconds, it cannot be taken down early, and nothing tells the caller that it has gone or whether the user closed it. That suits a passing notice, but not a message about a lasting condition such as a lost connection.

Callers should be able to choose how long a message stays, take it down themselves, ask whether it is still up, and learn why it went away. Existing two-argument calls must behave as they do now.

The helper does all its work while it is being constructed. The Snackbar is a local variable of the init block, so when the constructor returns, the caller holds an object with no route back to what is on screen. The only code that takes the Snackbar down is dismissSnackbar, which is private to the companion object and called from the close icon's click listener. The duration is fixed as well: make receives LENGTH_LONG, and setDuration(5000) overrides it just before show.

This hurts most when the message describes a state instead of an event. ConnectivityUtils constructs the helper with a context and a message, and probably uses it to report connection trouble. With a fixed five seconds, such a message disappears while the trouble persists, or lingers after the trouble is over. The caller also cannot tell a user who pressed the close icon from one who never reacted, so it has no basis for deciding whether to show the message again.

The smallest sound fix is to make the instance a handle on its own Snackbar. I turn the local into a private property and put a public dismiss and an isShowing property on top of it. The property itself stays private, because exposing the Snackbar would let callers restyle it or replace its text, and the text they set would land in a view the helper hides. I also considered moving show out of the constructor, which is the cleaner shape for a class like this. However, every existing call relies on construction alone to display the message, so that would silently break them.

Duration and notification become two further constructor parameters, both with defaults. The default duration is the same 5000 milliseconds, now a named constant, and it goes straight into make. That removes the odd step of passing LENGTH_LONG only to override it later. Since make accepts the same values as setDuration, a caller can also pass Snackbar.LENGTH_INDEFINITE for a message that should stay until something takes it down. I add @JvmOverloads so that the two-argument constructor still exists for Java code and for anything already compiled against it.

The reason for a dismissal needs some care. Snackbar reports an event code to its callback, but the close icon and a programmatic dismissal both go through Snackbar.dismiss() and therefore both arrive as DISMISS_EVENT_MANUAL. Handing the raw code to the caller would lose exactly the distinction that matters. So the click listener sets a closedByIcon flag before it dismisses, and reasonFor consults that flag only for the manual event. If the timeout has already begun to take the Snackbar down when the icon is pressed, the event is still the timeout, and the flag does not distort the answer.

The remaining codes map directly. A timeout is TIMEOUT, and a Snackbar pushed out by a later one is REPLACED. The else branch covers a swipe or an action tap, and both come from the user. The helper sets no action, and swiping probably does not work with the decor view as parent, but USER is the right answer if either ever occurs. When the activity's window goes away with the Snackbar still up, the library probably reports the manual event too. For that reason I call the other manual case APP instead of tying it strictly to dismiss, and the comment on the enum says so.

Take SnackbarHelper(this, "Offline"). Under the present lines it shows for 5000 milliseconds, and the returned object can do nothing about it. Under the new lines it also shows for 5000 milliseconds, and because the listener defaults to null, nothing is reported. Now take the same message with Snackbar.LENGTH_INDEFINITE and a listener, which is impossible to express today. The message stays up and isShowing is true. Calling dismiss gives the listener APP, while pressing the icon gives it USER.

Calling dismiss twice, or after the timeout, should be harmless, because the library ignores a Snackbar that is no longer current. One cost is new: a caller that keeps the helper now keeps the Snackbar's views, and through them the activity. Callers should therefore hold it no longer than the activity itself. The click listener keeps its Callback.onClick_ENTER and Callback.onClick_EXIT calls around the dismissal, so the click is still reported as before.

Tests should pin down that the two-argument form still uses 5000 milliseconds. They should also check that the close icon yields USER, that dismiss yields APP, that an expired duration yields TIMEOUT, and that a second helper shown over the first yields REPLACED for the first. A further check is that isShowing turns false once the listener has been called.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a styled Snackbar as a side effect of construction, with the init block doing
  * all the work. It hides the stock message text and inserts a custom layout that holds the message
- * and a close icon. It then sets padding, margins and duration before showing the Snackbar.
+ * and a close icon. It then sets padding and margins before showing the Snackbar. The instance can
+ * be kept to dismiss the Snackbar early or to ask whether it is still up, and an optional listener
+ * learns why it went away.
  */
 package app.dialog2
 
@@ -17,12 +19,29 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.R
 
-class SnackbarHelper(context: Context, message: String) {
+class SnackbarHelper @JvmOverloads constructor(
+    context: Context,
+    message: String,
+    durationMillis: Int = DEFAULT_DURATION_MILLIS,
+    dismissListener: ((DismissReason) -> Unit)? = null
+) {
+
+    /** Why the Snackbar went away. APP covers dismiss() and the loss of the window. */
+    enum class DismissReason { USER, APP, TIMEOUT, REPLACED }
+
+    private val snackbar: Snackbar
+
+    // The close icon and dismiss() raise the same dismiss event, so the icon is tracked here.
+    private var closedByIcon = false
+
+    /** True while the Snackbar is on screen or waiting for its turn. */
+    val isShowing: Boolean
+        get() = snackbar.isShownOrQueued
 
     init {
         // The context must be an Activity; any other kind throws ClassCastException here.
         val activity = context as Activity
-        val snackbar = Snackbar.make(activity.window.decorView, message, Snackbar.LENGTH_LONG)
+        snackbar = Snackbar.make(activity.window.decorView, message, durationMillis)
 
         val snackbarView = snackbar.view
         val snackbarLayout = snackbarView as Snackbar.SnackbarLayout
@@ -38,7 +57,8 @@
         inflatedView.findViewById<ImageView>(br.com.quaroro.netapp.R.id.snackbar_icon).setOnClickListener {
             Callback.onClick_ENTER(it)
             try {
-                dismissSnackbar(snackbar, it)
+                closedByIcon = true
+                dismiss()
             } finally {
                 Callback.onClick_EXIT()
             }
@@ -54,8 +74,11 @@
         // Must follow addView: the view was inflated without a parent, so it has no
         // MarginLayoutParams to cast until it is added.
         applyBottomMargin(inflatedView)
-        // Five seconds in milliseconds, replacing the LENGTH_LONG passed to make().
-        snackbar.setDuration(5000)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                dismissListener?.invoke(reasonFor(event))
+            }
+        })
         snackbar.show()
     }
 
@@ -77,9 +100,22 @@
         view.layoutParams = params
     }
 
+    /** Takes the Snackbar down; does nothing when it has already gone. */
+    fun dismiss() {
+        snackbar.dismiss()
+    }
+
+    private fun reasonFor(event: Int): DismissReason = when (event) {
+        Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> DismissReason.TIMEOUT
+        Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> DismissReason.REPLACED
+        Snackbar.Callback.DISMISS_EVENT_MANUAL ->
+            if (closedByIcon) DismissReason.USER else DismissReason.APP
+        // A swipe or an action tap, both of which come from the user
+        else -> DismissReason.USER
+    }
+
     companion object {
-        private fun dismissSnackbar(snackbar: Snackbar, it: View) {
-            snackbar.dismiss()
-        }
+        // Five seconds
+        private const val DEFAULT_DURATION_MILLIS = 5000
     }
 }
